The code that fills in the WAV header spells out the same little-endian byte splitting twice, once for 4-byte fields and once for 2-byte ones, and has to cast the long data length down at each size field. Please state the byte order in a single place and make each field's width easy to check against its offset. Header bytes must stay exactly the same.

The header fields go through two helpers that do the same job at different widths. putInt stores four bytes with shifts of 0, 8, 16 and 24, and putShort stores two bytes with shifts of 0 and 8, so its body is the first half of putInt again. Only putInt has a comment stating the byte order; putShort relies on the reader noticing the resemblance. Because putInt takes an int, the two fields derived from dataLength each need an (int) cast, which adds noise to the calls that matter most.

I want one helper, putLittleEndian, that takes the buffer, the offset, a long value and a byte count, and loops over the bytes from the lowest up. With the count in the call, the layout can be checked by eye: the field at 20 is 2 bytes wide and the next starts at 22, the one at 24 is 4 wide and the next starts at 28. A long parameter accepts dataLength directly, and the int fields widen without any extra syntax, so both casts go away.

Having putInt call putShort twice would remove the repeated shifts, but it would keep two names and both casts. A ByteBuffer set to little-endian order would also work, yet it would mean reworking the text fields and the array handling too, which is more than this duplication deserves. The explicit offsets are useful for comparing against the WAV layout, so I keep them and leave putText alone.

The point to be careful about is that widening changes no byte. For 88200 data bytes the RIFF size is 88236, or 0x000158AC, and both the present putInt and the new loop store 0xAC, 0x58, 0x01, 0x00. For a data length of 3000000000 the present cast produces a negative int whose bytes are 0x00, 0x5E, 0xD0, 0xB2; the loop takes the low four bytes of the long and stores the same four. A length that does not fit in 32 bits still keeps only its low 32 bits, as it does with the cast. A 2-byte field such as 16 bits per sample is 0x10, 0x00 either way. The arithmetic right shift is harmless, since each result is narrowed to a byte and the shift never goes past 24.

Both helpers are private, so nothing outside the class can depend on them; EncodeThread only builds a Config, constructs the writer, writes and closes, and none of that is touched. The comment on the helper has to change as well, because its 88200 example is true only for a width of 4 bytes, so it should say so. A test worth having compares the complete header of a short file against a literal byte array, preferably in stereo with a sample rate other than the default, so that a wrong width or swapped argument at any field shows up at once.

@@ -53,20 +53,20 @@
         putText(header, 0, "RIFF");
         // The RIFF chunk size counts everything after its first 8 bytes: for 88200 data bytes it
         // is 88200 + 44 − 8 = 88236.
-        putInt(header, 4, (int) (dataLength + HEADER_SIZE - 8));
+        putLittleEndian(header, 4, dataLength + HEADER_SIZE - 8, 4);
         putText(header, 8, "WAVE");
         putText(header, 12, "fmt ");
         // The fmt chunk body is 16 bytes long; the format tag 1 written next marks uncompressed
         // PCM.
-        putInt(header, 16, 16);
-        putShort(header, 20, 1);
-        putShort(header, 22, config.channelCount);
-        putInt(header, 24, config.sampleRate);
-        putInt(header, 28, byteRate);
-        putShort(header, 32, blockAlign);
-        putShort(header, 34, config.bytesPerSample * 8);
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2);
+        putLittleEndian(header, 22, config.channelCount, 2);
+        putLittleEndian(header, 24, config.sampleRate, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, config.bytesPerSample * 8, 2);
         putText(header, 36, "data");
-        putInt(header, 40, (int) dataLength);
+        putLittleEndian(header, 40, dataLength, 4);
         return header;
     }
 
@@ -77,19 +77,13 @@
     }
 
     /**
-     * Stores the value little-endian, lowest byte first: 88200 (0x00015888) becomes 0x88, 0x58,
-     * 0x01, 0x00.
+     * Stores the lowest byteCount bytes of the value little-endian, lowest byte first: 88200
+     * (0x00015888) in 4 bytes becomes 0x88, 0x58, 0x01, 0x00.
      */
-    private static void putInt(byte[] buffer, int offset, int value) {
-        buffer[offset] = (byte) value;
-        buffer[offset + 1] = (byte) (value >> 8);
-        buffer[offset + 2] = (byte) (value >> 16);
-        buffer[offset + 3] = (byte) (value >> 24);
-    }
-
-    private static void putShort(byte[] buffer, int offset, int value) {
-        buffer[offset] = (byte) value;
-        buffer[offset + 1] = (byte) (value >> 8);
+    private static void putLittleEndian(byte[] buffer, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            buffer[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
     /**
